Tapping the tab that is already open on the event list throws away the items on screen and leaves the list blank until the reload finishes. A tap on the current tab should instead refresh its events in place, with the existing items staying up while the first page loads. Switching to a different tab must still clear the old items straight away.

The branch for kind 1 treats every tap alike. It writes the incoming index to `tabIndex`, sets `events` to an empty list, and launches `reloadEvents`. Clearing has one stated purpose, which is that the old tab's items must never appear under the new tab. When the incoming index equals the one already in `tabIndex`, there is no old tab, so the clear protects nothing and only blanks a list that is still correct for that tab.

The missing piece is a comparison between the incoming index and `tabIndex.value`, made before `tabIndex` is overwritten. If they differ, the index is written and the items are cleared, as now. If they match, both steps are skipped. The `reloadEvents` launch stays outside the condition, so either kind of tap still fetches the first page and still sends errors to kind 6. Take `tabIndex` at 1 with twenty items loaded. A tap with value 1 empties `events` today and then reloads; with the comparison, the twenty items stay in place while the reload runs. A tap with value 0 gives the same result before and after: `tabIndex` becomes 0, `events` becomes empty, and the reload starts.

I considered ignoring a tap on the current tab altogether, but that is worse. If the first load of a tab fails, its list is probably empty, and tapping the tab again is a natural way to retry. The same applies if a screen sends the initial index through this branch to trigger its first load, because that index may already equal the starting value of `tabIndex`. Reloading in both cases keeps those paths working. A separate kind for the repeated tap would also work, but it would make every caller compare indexes itself, when this branch already has both values.

Keeping the items during a reload is not a new situation. The refresh branch just above launches the same `reloadEvents` call without emptying `events`, and the screen's "refreshData" result already goes through it. So the reload probably replaces the items instead of appending to them, though that is worth confirming in `reloadEvents`. It also has to be checked that nothing else writes `tabIndex` before this callback runs. If something did, a real tab change would look like a repeated tap, and the old items would stay up. The comment that describes the kinds needs new wording too, since kind 1 now covers a tap on the current tab as well as a change.

A test should start with a non-empty `events` and `tabIndex` at 1, and hold the reload back so the intermediate state can be observed. Invoking kind 1 with 1 should leave both values untouched and still start one reload. Invoking it with 0 should set `tabIndex` to 0 and empty `events` before the reload delivers anything. A third case, with the same index and an already empty list, should confirm that the reload still starts.

@@ -15,8 +15,8 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // kind picks the branch: 0 refresh, 1 tab change, 2 selection result, 3 loaded list; any
-        // other value, such as 6 or 7, casts its argument to ApiError.
+        // kind picks the branch: 0 refresh, 1 tab tap (another tab or the current one), 2 selection
+        // result, 3 loaded list; any other value, such as 6 or 7, casts its argument to ApiError.
         when (kind) {
             // Refresh request: reload the first page
             0 -> if (value as Boolean) {
@@ -24,12 +24,18 @@
                 // branch.
                 viewModel.viewModelScope.launch { reloadEvents(viewModel, EventCallbacks(viewModel, 7)) }
             }
-            // Tab change: reset the list and reload the first page
+            // Tab tap: switch to another tab, or refresh the current one in place
             1 -> {
-                viewModel.tabIndex.value = value as Int
-                // The old tab's items are cleared before the reload so they never show under the
-                // new tab.
-                viewModel.events.value = emptyList()
+                val index = value as Int
+                // Compared before tabIndex is written, while it still holds the tab on screen.
+                if (index != viewModel.tabIndex.value) {
+                    viewModel.tabIndex.value = index
+                    // The old tab's items are cleared before the reload so they never show under
+                    // the new tab.
+                    viewModel.events.value = emptyList()
+                }
+                // Both cases reload the first page, so tapping an empty current tab works as a
+                // retry.
                 viewModel.viewModelScope.launch { reloadEvents(viewModel, EventCallbacks(viewModel, 6)) }
             }
             // Selection result: pick the matching agency, ignoring undecodable results
